The reply handler for pairing from the intro screen picks the restart mode through a nested chain of if/else branches. Each branch repeats the same restart-and-finish sequence, so the actual rule is hard to see: a peer in mode 1 or 3 gives 2, mode 2 or 4 gives 1, and anything else gives 0. The paired-devices list handling also repeats the same parse-or-zero date conversion for two fields. Both spots should state their rule once, with exactly the same results, so future changes to the mode mapping or date handling only need to happen in one place.

In the kind 1 branch of onResponse, after a successful pairing the code reads IntroActivity.foundWiFiDevice.appMode into mode and starts appMode at 2. It then walks a nested if chain. When mode is 1 it skips the whole chain. When mode is 2 it sets 1, when mode is 3 it keeps 2, when mode is anything but 4 it sets 0, and when mode is 4 it sets 1. Every one of those five exits repeats BabyMonitorApp.restartApp(appMode), introActivity.finish() and return. The comment above the chain already states the mapping in one sentence, but the code spreads it over about two dozen lines. A reader has to trace the negated conditions, such as mode != 1 and mode != 4, to check that the code matches the comment.

The cause is that two concerns are mixed together: choosing the target mode, and acting on it. The actions never differ between branches, only the number passed to restartApp does. So I want a small private static helper, oppositeAppMode(int), that holds the mapping as a switch: cases 1 and 3 return 2, cases 2 and 4 return 1, and the default returns 0. The branch then calls restartApp once with that result, calls finish once and returns. The existing comment about opposite modes and MainNavClickListener stays true as written, so it can stay where it is, directly above the single restart call.

I prefer a switch in a helper over just collapsing the if chain in place. A plain `if (mode == 1 || mode == 3)` chain inside the branch would still mix the mapping with the actions. A helper can be read and tested in isolation and keeps the branch short. I considered a lookup array, but it would need bounds handling for negative or large modes, while a switch's default covers every other int naturally.

Timing is unchanged. The original reads foundWiFiDevice.appMode after reloginRequest, and the new call evaluates the argument at the same point, just before restartApp. So the order of side effects is identical: toast, config write, relogin, restart, finish. The failure path of kind 1 is untouched.

Two examples with their values. For a found device with appMode 3, the present code passes mode != 1, fails mode == 2, matches mode == 3, and restarts with 2. The helper's case 3 also returns 2. For appMode 7, the present code reaches mode != 4, sets appMode to 0 and restarts with 0. The helper's default also returns 0. Mode 1 gives 2 both ways, since the old code falls past the chain with the initial 2, and modes 2 and 4 give 1 both ways.

The second duplication is in onResponseArray. For create_date and update_date, the loop calls Utils.parseServerDate on deviceJson.getString(...) and stores getTime() or 0L when the parse returns null. The update path even goes through a spare local, time. I want a private static parseServerDateMillis(String) that does the parse and the null fallback, and the loop assigns both fields through it. The existing comment, "A date that does not parse is stored as 0.", stays above those assignments and stays accurate.

The edge cases here are about exceptions and order. getString is still called inside the loop's try block, before the helper runs, so a missing create_date or update_date key still throws JSONException and skips that entry exactly as before. The calls still happen in the same order: create_date first, then update_date, then notification_token. An unparseable value such as "bad" gives a null Date, and the helper returns 0L, matching the old ternary. java.util.Date is already imported, so no import changes are needed, and the public fields kind and target and the constructor are untouched for the callers that build these callbacks.

A test should pin down oppositeAppMode for 0 through 5, plus a negative value, and expect 0, 2, 1, 2, 1, 0 and 0. For the list parsing, it should check that a JSON array holding one entry with an unparseable create_date gives createDate 0, and that an entry missing update_date is dropped while its neighbours remain.

@@ -26,6 +26,19 @@
     public ServerReplyCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static int oppositeAppMode(int mode) {
+        switch (mode) {
+            case 1:
+            case 3:
+                return 2;
+            case 2:
+            case 4:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -75,31 +88,7 @@
                 // 2, its mode 2 or 4 gives 1, and any other value gives 0. With the modes set in
                 // MainNavClickListener, a peer in baby or baby-pairing mode makes this device
                 // restart in parents mode.
-                int mode = IntroActivity.foundWiFiDevice.appMode;
-                int appMode = 2;
-                if (mode != 1) {
-                    if (mode == 2) {
-                        appMode = 1;
-                        BabyMonitorApp.restartApp(appMode);
-                        introActivity.finish();
-                        return;
-                    } else if (mode == 3) {
-                        BabyMonitorApp.restartApp(appMode);
-                        introActivity.finish();
-                        return;
-                    } else if (mode != 4) {
-                        appMode = 0;
-                        BabyMonitorApp.restartApp(appMode);
-                        introActivity.finish();
-                        return;
-                    } else {
-                        appMode = 1;
-                        BabyMonitorApp.restartApp(appMode);
-                        introActivity.finish();
-                        return;
-                    }
-                }
-                BabyMonitorApp.restartApp(appMode);
+                BabyMonitorApp.restartApp(oppositeAppMode(IntroActivity.foundWiFiDevice.appMode));
                 introActivity.finish();
                 return;
             case 2:
@@ -209,12 +198,9 @@
                     PairedDevice pairedDevice = new PairedDevice();
                     pairedDevice.deviceId = deviceJson.getInt("device_id");
                     pairedDevice.deviceName = deviceJson.getString("device_name");
-                    Date createDate = Utils.parseServerDate(deviceJson.getString("create_date"));
                     // A date that does not parse is stored as 0.
-                    pairedDevice.createDate = createDate != null ? createDate.getTime() : 0L;
-                    Date updateDate = Utils.parseServerDate(deviceJson.getString("update_date"));
-                    long time = updateDate != null ? updateDate.getTime() : 0L;
-                    pairedDevice.updateDate = time;
+                    pairedDevice.createDate = parseServerDateMillis(deviceJson.getString("create_date"));
+                    pairedDevice.updateDate = parseServerDateMillis(deviceJson.getString("update_date"));
                     pairedDevice.notificationToken = deviceJson.getString("notification_token");
                     // This device goes first in the list
                     if (pairedDevice.deviceId == BabyMonitorApp.getLocalConfig().deviceId) {
@@ -232,4 +218,9 @@
         // On a non-200 code setDevices is not called, so the manager keeps its earlier list.
         BabyMonitorLib.log(Log.ERROR, "PairedDevices", "requestUserPairedDevices: Failed to get user devices!");
     }
+
+    private static long parseServerDateMillis(String value) {
+        Date date = Utils.parseServerDate(value);
+        return date != null ? date.getTime() : 0L;
+    }
 }
